A one-deck ship can never be assembled through add(). Both constructors always fill the ship's single slot, so add() finds it occupied on the first call and throws. This happens even when it is given the very button the ship consists of. The documented creation/restoration path, which marks the deck INJURED and hands the ship to ProcessBang.help, is therefore unreachable. It should be possible to start a one-deck ship empty and restore it from a hit. Passing a ship's own button to add() should also work, once. A different button, or a call after the ship is complete, should still be rejected.

The class keeps its deck in a one-element array, `ship`. The first constructor puts `first` into `ship[0]`, loads the first ship image and sets WITH_SHIP. The second, for the enemy field, also stores `first` in `ship[0]`, runs `Util.checkAround` and then sets SELECTED. There is no other constructor, so every instance that comes into existence has a non-null `ship[0]`.

`add` only accepts a button when `ship[0] == null`. Otherwise it throws a bare `Exception`. Its javadoc says it copies the ship's buttons "при его создании/восстановлении" and its comment says the ship is complete at once and goes to `ProcessBang.help`. None of that can happen today. On any constructed `Ship1` the slot is already filled, so the very first call throws. Passing a null `first` does not help either, because both constructors dereference `ship[0]` before they return. The INJURED marking and the call to `ProcessBang.help(SeaBattle.enemySea, this, false)` are dead code.

Take an enemy one-decker built with `new Ship1(SeaBattle.enemySea[2][3], false)`. Calling `add(SeaBattle.enemySea[2][3])` on it today finds `ship[0]` non-null and throws. The deck state is left as it was and the surrounding cells are never processed. With the new lines the same call sees that the button is the ship's own deck. It sets INJURED, records the ship as complete and runs `ProcessBang.help` once. A second identical call throws, as a second call always did.

I see two ways to make `add` reachable, and I want both because they cover the two words in the javadoc. For restoration there has to be a ship whose slot really is empty. That calls for a no-argument constructor that leaves `ship[0]` null and does nothing else: no image, no state, no neighbourhood check, since there is no cell yet. For creation, a ship that already holds its deck should accept that same button. Otherwise the only way to reach `help` is to throw the ship away and build a new one.

I considered letting `add` simply overwrite the slot whenever it is called. That would silently replace a deck with an unrelated button and break the existing rule that a second call throws. I also considered using the deck's INJURED state as the "already complete" signal. That fails for the creation path: `getBangResult` already sets INJURED on a hit, so a ship that was shot and then assembled would look finished and `add` would throw. A separate private flag, `restored`, avoids tying completion to the cell state. It is set once `add` succeeds and makes every later call throw.

So `add` now runs in this order. If `restored` is already true, it throws. If the slot is empty, it takes the button. If the slot holds a different button, it throws. In the remaining cases it sets INJURED, flips `restored` and calls `ProcessBang.help`. I set the flag before calling `help`, so a re-entrant or repeated call cannot run `help` twice for one ship. The exceptions stay plain `new Exception()` as before, because callers probably only test whether one was thrown.

The empty-slot path behaves as it did in principle. Take `new Ship1()` followed by `add(SeaBattle.enemySea[5][5])`: the slot is filled, the deck becomes INJURED and `help` runs. Then `add(SeaBattle.enemySea[5][6])` throws because the ship is restored. Before, the same second call would also have thrown, there because the slot was occupied. A null argument on an empty ship still ends in a NullPointerException at `setState`, as it would have before. On a filled ship, null is simply a different button and throws the plain exception, as before.

The empty slot is new state, so `getBangResult` has to tolerate it. Today both branches compare `ship[0] == kletka` and then read `kletka.getState()`. With an empty ship and a null `kletka`, that comparison would be true and the state read would fail. I compute once whether the shot cell is this ship's deck, requiring a non-null slot, and use that in both branches. For any constructed ship the result is the same as now. A hit on WITH_SHIP or HIDE still sets INJURED and returns SHIP_KILLED. A shot at an INJURED deck returns SHIP_INJURED_EARLY. Everything else returns NO_CHANGE. An empty ship answers NO_CHANGE to every shot.

`getShip` can now return an array whose only element is null, so its javadoc has to say so. The field's javadoc should also mention that an empty slot means a ship still waiting to be restored. The comment in `add` saying only an empty slot can take a button becomes false and has to be rewritten. The comment about `help` running right after the first add stays true in spirit; it now refers to the first successful add.

Existing callers are unaffected. `Util` builds own ships with `new Ship1(sea[i][j])` and enemy ships with `new Ship1(SeaBattle.enemySea[row][col], false)`, and the test builds `new Ship1(SeaBattle.mySea[9][9])`. Neither constructor changes, and `getBangResult` returns the same codes for them. The only caller-visible differences are three: the new empty constructor, `add` accepting the ship's own button once, and the rule that after a successful `add` every further call throws.

A test should pin down several cases. An own ship built on `mySea[9][9]` must accept `add(mySea[9][9])`, leave the deck INJURED, and throw on a second `add` of the same cell. The same ship must throw on `add` of another cell without touching that cell's state. An empty `Ship1` must return NO_CHANGE from `getBangResult` for any cell and expose a null element from `getShip`. After `add`, it must return SHIP_INJURED_EARLY for that cell. Whether `ProcessBang.help` tolerates a ship whose deck lies on `mySea` rather than `enemySea` still has to be checked before relying on that test shape.

@@ -7,8 +7,23 @@
 
     /**
      * Корабль с одной кнопкой.
+     * Пустая ячейка означает, что корабль ещё ждёт восстановления.
      */
     private SeaBean[] ship = new SeaBean[1];
+
+    /**
+     * Признак того, что корабль уже собран методом add
+     * и клетки вокруг него обработаны.
+     */
+    private boolean restored = false;
+
+    /**
+     * Создание пустого корабля для восстановления по попаданиям.
+     * Единственная кнопка добавляется позже методом add.
+     */
+    public Ship1() {
+        // The slot stays empty until add fills it; getBangResult reports NO_CHANGE meanwhile.
+    }
 
     /**
      * Создание собственного корабля с одной кнопкой.
@@ -53,7 +68,8 @@
 
     /**
      *
-     * @return корабль с одной кнопкой.
+     * @return корабль с одной кнопкой; у пустого, ещё не восстановленного
+     *         корабля эта кнопка равна null.
      */
     public SeaBean[] getShip() {
         return ship;
@@ -62,21 +78,31 @@
     /**
      * Метод для копирования кнопок, из которых состоит корабль,
      * при его создании/восстановлении.
+     * Кнопку можно добавить в пустой корабль или передать ту же кнопку,
+     * из которой корабль уже состоит. После этого корабль считается
+     * собранным, и клетки вокруг него обрабатываются один раз.
      *
      * @param seaBean кнока для добавления
-     * @throws Exception если не добавлена кнопка
+     * @throws Exception если не добавлена кнопка: корабль уже собран
+     *                   или состоит из другой кнопки
      */
     public void add(SeaBean seaBean) throws Exception {
-        // Only an empty slot can take a button; a second call throws.
+        // A ship that is already complete takes no more buttons.
+        if (restored) {
+            throw new Exception();
+        }
+        // An empty slot takes the button; a constructed ship accepts only its own deck.
         if (ship[0] == null) {
             ship[0] = seaBean;
-            ship[0].setState(INJURED);
-            // With one deck the ship is complete at once, so ProcessBang.help runs right after the
-            // first add.
-            ProcessBang.help(SeaBattle.enemySea, this, false);
-        } else {
+        } else if (ship[0] != seaBean) {
             throw new Exception();
         }
+        ship[0].setState(INJURED);
+        // Marked before help so that ProcessBang.help never runs twice for this ship.
+        restored = true;
+        // With one deck the ship is complete at once, so ProcessBang.help runs right after the
+        // first successful add.
+        ProcessBang.help(SeaBattle.enemySea, this, false);
     }
 
     /**
@@ -88,8 +114,10 @@
      * @return код возврвщаемой графики после выстрела.
      */
     public int getBangResult(SeaBean kletka) {
+        // An empty ship owns no cell, so every shot at it gives NO_CHANGE.
+        boolean ownDeck = ship[0] != null && ship[0] == kletka;
         // A hit counts only on an unhit deck (WITH_SHIP or HIDE); the deck is then set to INJURED.
-        if (ship[0] == kletka
+        if (ownDeck
                 && (kletka.getState() == HIDE
                     || kletka.getState() == WITH_SHIP)) {
             ship[0].setState(INJURED);
@@ -100,7 +128,7 @@
             } else {
                 return SHIP_INJURED;
             }
-        } else if  (ship[0] == kletka
+        } else if  (ownDeck
                     && kletka.getState() == INJURED) {
             // A repeat shot at a deck already INJURED returns SHIP_INJURED_EARLY; any other cell
             // returns NO_CHANGE.
